Loading and pruning the mail table does more work per record than it needs to. Every parsed record makes a trimmed copy of its subject just to check whether it is blank. Every expiry pass copies the first ten characters out of each long title just to compare them with the cutoff date. An expiry pass on an empty table still works out the cutoff date. Since these paths run once per stored record, they should stop allocating throwaway strings and skip pointless work. Which records are kept, removed, renamed to "No Subject" or saved must not change.

Two paths in this table run once per record. The first is parseRecord, which loadRecord calls for every stored record during a load. The second is the loop in removeExpired, which walks every record in the table. Both make a throwaway string on each pass. In parseRecord the blank-subject test is rec.lastName.trim().equals(""). Whenever the subject has leading or trailing whitespace, that builds a trimmed copy only to compare it with the empty string and then drops it. In removeExpired each title longer than ten characters goes through r.title.substring(0, 10), and that ten-character copy exists only so compareTo can be called on it against CMP_DATE. The table is created for mail, and mail tends to grow, so these small costs scale with the record count.

For the blank test, what matters is exactly what trim strips. String.trim removes leading and trailing characters whose value is at most the space character, so a string is blank after trimming exactly when every character in it is at most ' '. That includes the empty string. A private helper, isAllWhitespace, that scans the characters and returns false on the first one above ' ' gives the same answer with no allocation. I am deliberately not using Character.isWhitespace or String.isBlank. Their rules differ from trim's: they treat some Unicode spaces as blank and some control characters as not blank. Either would quietly change which subjects become "No Subject". The comment above the test is still accurate and stays.

For the date test, I want the exact result of substring(0, 10).compareTo(CMP_DATE) < 0 without making the substring. compareTo walks the shorter of the two lengths and returns the difference at the first unequal character. If no character differs, it returns the length difference. The helper datePrefixBefore does the same over Math.min(DATE_PREFIX_LENGTH, cutoff.length()) positions. It returns a < b at the first mismatch, and if all positions match it returns whether the prefix length is smaller than the cutoff's length. It relies on the title being longer than the prefix, and the guard in the loop already ensures that. I pull the literal 10 into DATE_PREFIX_LENGTH so the guard and the comparison cannot drift apart. The comment "Titles of ten characters or fewer" stays true because the constant's value is 10. String.regionMatches would avoid the copy too, but it only reports equality, not ordering, so it cannot replace compareTo here.

Here are some examples. Take the title "2023.01.05 meeting" against a cutoff of "2023.01.20". Today the substring is "2023.01.05". compareTo first differs at index 8, '0' against '2', so the result is negative and the record is removed. The helper hits the same mismatch at index 8, returns true, and the record is removed just the same. Now take the title "2023.01.20 notes" against the same cutoff. compareTo finds no difference and returns 0, which is not below zero, so the record is kept. The helper matches all ten positions, evaluates 10 < 10 as false, and also keeps it. If the cutoff text were one character shorter than ten, the two would again agree. compareTo returns a positive length difference, and the helper returns false.

The third waste is the start of removeExpired. Before looking at any record, it calls DateTimeUtil.today(), subtracts fifteen days, renders the tag string and pulls three fields out of it. On an empty table none of that can matter, because the loop body never runs, dataChanged stays false and nothing is saved. An early return when this.records.isEmpty() skips the whole setup. The records collection is probably a Hashtable, given the elements() enumeration, so isEmpty is available on it. The early exit changes nothing observable: an empty table was never saved by this method before either.

I am leaving the key built in loadRecord as it is. String concatenation is already compiled into a single builder, so a hand-written builder would gain little. Sizing it up front would also require firstName to be non-null, which I have not confirmed. The three extractBetween calls on the cutoff's tag string run once per expiry pass, not once per record, so they are not worth touching.

The removal itself stays as remove(r.toString()) inside the enumeration. The save still happens only when dataChanged is set, so the timing and number of saves are unchanged. Nothing about the stored record format changes either. parseRecord still reads the same five tags, toRecord is untouched, and the "No Subject" replacement applies to exactly the same inputs.

One edge case deserves care. A title whose first ten characters are not a date at all, such as "Weekly team sync", still goes through the comparison, as it does today. It is judged by plain character ordering against the cutoff exactly as before, because the helper mirrors compareTo character by character. A subject of only tabs or newlines still counts as blank, since those characters are below ' '. A subject of non-breaking spaces still counts as non-blank, which matches trim.

A test should pin the helper against compareTo directly. It should cover titles whose prefix sorts before, equal to and after the cutoff, cutoffs shorter than, equal to and longer than ten characters, and a mismatch at the very last prefix position. For the blank check, it should compare isAllWhitespace with trim().isEmpty() on the empty string, plain spaces, tabs and newlines, a lone control character, a non-breaking space, and a subject with surrounding spaces. Finally, an expiry pass on an empty table should not save, and a pass with one expired title should remove just that record and save once.

@@ -11,6 +11,9 @@
  */
 public final class MessageStore extends DataTable
 {
+  /** Length of the y.m.d date that starts a dated title. */
+  private static final int DATE_PREFIX_LENGTH = 10;
+
   /** Creates the table for the given main window and data file name. */
   public MessageStore(MainWindow2 store, String dataFileName)
   {
@@ -36,7 +39,7 @@
     rec.lastName = TaggedText.extractBetween(recordXml, "<s>", "</>");
     // A blank or whitespace-only subject becomes "No Subject", so the key is never built from an
     // empty last name.
-    if (rec.lastName.trim().equals(""))
+    if (isAllWhitespace(rec.lastName))
     {
       rec.lastName = "No Subject";
     }
@@ -60,6 +63,8 @@
    */
   public final void removeExpired()
   {
+    // An empty table has nothing to expire, so skip working out the cutoff date.
+    if (this.records.isEmpty()) return;
     int DAYS_BACK_TO_RETAIN = 15;
     CalendarDate DATES_BACK = DateTimeUtil.subtractDays(DateTimeUtil.today(), DAYS_BACK_TO_RETAIN);
     String CMP_DATE = DATES_BACK.toTagString();
@@ -71,10 +76,10 @@
     {
       PersonRecord r = (PersonRecord)iterator$.nextElement();
       // Titles of ten characters or fewer are never treated as dated and are kept.
-      if (r.title.length() > 10)
+      if (r.title.length() > DATE_PREFIX_LENGTH)
       {
-        String entryDate = r.title.substring(0, 10);
-        if (entryDate.compareTo(CMP_DATE) < 0)
+        // Compares the leading date in place rather than copying it out of every title.
+        if (datePrefixBefore(r.title, CMP_DATE))
         {
           dataChanged = true;
           remove(r.toString());
@@ -84,4 +89,34 @@
     // Saves only when something was removed, so an unchanged table is not rewritten.
     if (dataChanged) save();
   }
+
+  /**
+   * Tells whether the text is empty or holds only characters that
+   * String.trim would strip, without building the trimmed copy.
+   */
+  private static boolean isAllWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) > ' ') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the first DATE_PREFIX_LENGTH characters of the title sort
+   * before the cutoff, with the same result as comparing that substring to
+   * the cutoff with compareTo. The title must be longer than the prefix.
+   */
+  private static boolean datePrefixBefore(String title, String cutoff)
+  {
+    int common = Math.min(DATE_PREFIX_LENGTH, cutoff.length());
+    for (int i = 0; i < common; i++)
+    {
+      char a = title.charAt(i);
+      char b = cutoff.charAt(i);
+      if (a != b) return a < b;
+    }
+    return DATE_PREFIX_LENGTH < cutoff.length();
+  }
 }
